The setup screen for a fast opens its duration picker when nobody asked for it. Editing a custom fast brings the picker up at once, although that fast already has a duration. Rotating the device, or anything else that recreates the screen, brings back a picker the user has closed. If the screen is handed a fast of another type, the old picker state stays, so a preset fast can show a duration picker. A picker should open by itself only for a new custom fast, closed pickers should stay closed, and preset durations must not be editable.

The whole problem sits in one piece of state. `SetupFast` holds `fastingInputMode` in a plain `remember` with no keys, and seeds it with `FastingInputMode.DURATION` when `fastData.type` is `FastingType.CUSTOM` and with null otherwise. That value decides which picker is drawn and which field has the selected outline, so whenever it is wrong, the user sees the wrong dialog and the wrong highlight.

The first fault is in the seed. It looks at the type only, although `isEditMode` is a parameter of the same function. For a new custom fast, opening the duration picker straight away makes sense, because choosing a duration is the point of that type. For an existing custom fast, the duration has been chosen already, and someone who came to correct the start time has to close a dialog first. So the seed has to be null in edit mode, and the duration stays one tap away.

The second fault is how long the value lives. A plain `remember` is lost when the activity is recreated, and the initialiser then runs again. Take a new custom fast: the seed is `DURATION`, the user picks a length, the picker's `onDismiss` sets the state to null, and the device is rotated. Under the present lines the seed is computed afresh as `DURATION` and the picker is back. If the start picker was open at that moment, it is replaced by the duration picker, which is just as confusing.

The third fault is the missing key. If the caller passes a different `FastData` at the same place in the composition, the remembered mode carries over. With a custom fast whose picker is open and then a preset one, the mode is still `DURATION`. The duration field is drawn as plain text for the preset, yet the `when` checks only the mode and still calls `durationPicker`, and its result goes to `onDurationSelected`. The opposite switch, from a preset with no picker open to a custom fast, leaves null in place, and the picker that a new custom fast should get never appears.

I cannot say from this function how often a caller swaps the type in place. The fasting types do travel through the program as a list, in the `types` of `FastTypesLoaded`, so showing one after another is probably normal, but whether the composable stays in the composition in between still has to be checked. The function takes `fastData` as an ordinary parameter, so it should be right for any sequence of values.

For the lifetime I use `rememberSaveable` with `fastData.type` as its input. It keeps the `MutableState` itself, and that matters here because null is a meaningful value: it says that no picker is open. A saved state holding null is restored as such and is not mistaken for an absent one, so a closed picker stays closed. The enum constants are serializable, so the default saver can store them and no custom saver is needed. When the type changes in a live composition, the input differs and the seed is computed again.

I considered making `isEditMode` a second input and decided against it. A caller may well clear its edit flag as soon as the save button is pressed, while the sheet is still on its way out. With the flag as an input, a custom fast would then be seeded again, this time as a new one, and the duration picker would pop up over a closing sheet. Reading the flag only when the state is seeded avoids that. The key is the type alone, and not the whole `fastData`, for a similar reason: a newly picked duration probably arrives as a new `FastData`, and that must not restart the state and reopen the picker.

Another way would be a `LaunchedEffect` that sets the mode whenever the type changes. It would run after the composition, so a stale picker could be composed once before it is cleared, and it would also run again after recreation, which is the very thing to avoid. Seeding inside the saved state has neither drawback.

Saving the state opens one small gap of its own. A value saved while a custom fast was shown can be restored when the caller comes back with a preset, for example if the caller's own selection did not survive. The input comparison does not catch this, since a first composition has no earlier input to compare with. For that reason I do not let the drawing code use the stored mode directly. `openInputMode` is the stored mode if it is available for the current type, and null otherwise.

That rule belongs on `FastingInputMode`. `isAvailableFor` says that `DURATION` needs `FastingType.CUSTOM` and that `START_TIME` is open to every type, and `initialFor` builds on it for the seed. The branch that chooses between an editable duration field and plain text asks the same question, so it uses the same function. At present the comparison with `CUSTOM` is written out separately in the seed and in the field, and the `when` has no such check at all, which is how the three came to disagree.

The pickers themselves move into a small private composable, `FastingInputPicker`, which receives the checked mode. This keeps the raw stored value out of reach of the code that opens dialogs, and it is called from the same spot in the column. The calls to `durationPicker` and `dateTimePicker` keep their arguments: whole hours are still reported through `onDurationSelected`, and the start picker still gets `startTime.utc`. Dismissing either one still sets the state to null.

With values, for an existing fast with `type` equal to `CUSTOM` and `isEditMode` true, the present seed is `DURATION` and the picker is open on arrival. Under the new lines `initialFor` returns null and both editable fields have their thin outline. With `isEditMode` false the seed is `DURATION` in both cases. After that picker is dismissed and the screen recreated, the present lines give `DURATION` again, while the new ones restore null. For a switch from that custom fast, picker open, to a preset, the present mode stays `DURATION`; the new seed is null.

The public surface does not move. `SetupFast` keeps its parameters and their order, so existing calls compile as they are. What a caller can notice is only the picker behaviour: none on arrival when editing a custom fast, no closed one returning after recreation, an open one returning as it was, an open picker closing when the type changes, and one opening when the screen switches to a new custom fast.

A test should pin the four transitions. Compose a new custom fast and expect the duration picker; compose a custom fast in edit mode and expect none. Dismiss the picker, recreate through a state restoration tester, and expect it to stay closed; do the same with the start picker open and expect that one to return. Swap a custom fast for a preset with the picker open and expect it to vanish, also when the swap happens across a restoration. Finally, flip `isEditMode` from true to false on a custom fast and expect that nothing opens.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -139,6 +140,10 @@
 /**
  * Setup screen for one fast: a goal duration, an editable start and a computed end, a start or
  * save button, and at most one picker open at a time.
+ *
+ * Only a new CUSTOM fast opens a picker by itself, the one for its duration. In edit mode the fast
+ * already has a duration, so every picker waits for a tap. Which picker is open survives recreation
+ * of the screen and starts over when the caller passes a fast of another type.
  */
 @Composable
 fun SetupFast(
@@ -150,9 +155,17 @@
     onBackClicked: () -> Unit,
     onStartClicked: () -> Unit,
 ) {
-    // Null means no picker is open; a CUSTOM fast starts in DURATION mode, so its duration picker
-    // opens as soon as the screen is first composed, while any other type starts with no picker.
-    var fastingInputMode: FastingInputMode? by remember { mutableStateOf(if (fastData.type == FastingType.CUSTOM) FastingInputMode.DURATION else null) }
+    // Null means no picker is open. The state is saved, so a picker the user has closed stays closed
+    // when the screen is recreated, and it is seeded again only for a fast of another type.
+    // isEditMode is left out of the inputs on purpose: a caller that clears it while the sheet is
+    // closing would otherwise make the duration picker of a CUSTOM fast pop up.
+    var fastingInputMode: FastingInputMode? by rememberSaveable(fastData.type) {
+        mutableStateOf(FastingInputMode.initialFor(fastData.type, isEditMode))
+    }
+
+    // A restored mode may have been saved while a fast of another type was shown, so everything
+    // below uses only a mode that the current type allows.
+    val openInputMode = fastingInputMode?.takeIf { it.isAvailableFor(fastData.type) }
 
     // Calculates end time based on start time and duration
     val fastEndTime = remember(startTime, fastData.duration) {
@@ -185,13 +198,13 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // Only a CUSTOM fast gets a selectable duration field; other types show the same label
-            // and value as plain text that cannot open a picker.
-            if (fastData.type == FastingType.CUSTOM) {
+            // Only a fast that may open the duration picker gets a selectable duration field; other
+            // types show the same label and value as plain text.
+            if (FastingInputMode.DURATION.isAvailableFor(fastData.type)) {
                 TimeTextField(
                     label = stringResource(R.string.fasting_bottomSheet_label_goalDuration),
                     text = fastData.duration.hourDurationFormat(),
-                    isSelected = fastingInputMode == FastingInputMode.DURATION,
+                    isSelected = openInputMode == FastingInputMode.DURATION,
                     isClickable = true,
                     onClick = { fastingInputMode = FastingInputMode.DURATION }
                 )
@@ -214,7 +227,7 @@
             TimeTextField(
                 label = stringResource(R.string.fasting_bottomSheet_label_fastStart),
                 text = startTime.formatFullDateTime(),
-                isSelected = fastingInputMode == FastingInputMode.START_TIME,
+                isSelected = openInputMode == FastingInputMode.START_TIME,
                 isClickable = true,
                 onClick = { fastingInputMode = FastingInputMode.START_TIME }
             )
@@ -244,30 +257,52 @@
             }
         )
 
-        // Used as a statement, so the else branch only covers the null state where no picker is
-        // shown; it stays open until its onDismiss resets the state to null.
-        when (fastingInputMode) {
-
-            FastingInputMode.DURATION -> {
-                durationPicker(
-                    duration = fastData.duration,
-                    onDurationSet = { d -> onDurationSelected(d.hours.toInt()) },
-                    onDismiss = { fastingInputMode = null }
-                )
-            }
-
-            FastingInputMode.START_TIME -> {
-                // The picker receives the UTC form of startTime, and its result goes straight to
-                // the caller without this screen's state being updated.
-                dateTimePicker(
-                    time = startTime.utc,
-                    onDateSet = { d -> onStartTimeSelected(d) },
-                    onDismiss = { fastingInputMode = null }
-                )
-            }
-
-            else -> null
-        }
+        // A picker stays open until its onDismiss resets the state to null.
+        FastingInputPicker(
+            inputMode = openInputMode,
+            fastData = fastData,
+            startTime = startTime,
+            onStartTimeSelected = onStartTimeSelected,
+            onDurationSelected = onDurationSelected,
+            onDismiss = { fastingInputMode = null }
+        )
+    }
+}
+
+/**
+ * Shows the picker that belongs to inputMode, or nothing when it is null. The caller passes only a
+ * mode that is available for the type of fastData.
+ */
+@Composable
+private fun FastingInputPicker(
+    inputMode: FastingInputMode?,
+    fastData: FastData,
+    startTime: DateRange2,
+    onStartTimeSelected: (Amount) -> Unit,
+    onDurationSelected: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    when (inputMode) {
+
+        FastingInputMode.DURATION -> {
+            durationPicker(
+                duration = fastData.duration,
+                onDurationSet = { d -> onDurationSelected(d.hours.toInt()) },
+                onDismiss = { onDismiss() }
+            )
+        }
+
+        FastingInputMode.START_TIME -> {
+            // The picker receives the UTC form of startTime, and its result goes straight to the
+            // caller without the screen's state being updated.
+            dateTimePicker(
+                time = startTime.utc,
+                onDateSet = { d -> onStartTimeSelected(d) },
+                onDismiss = { onDismiss() }
+            )
+        }
+
+        null -> Unit
     }
 }
 
@@ -328,9 +363,29 @@
 }
 
 /**
- * Tells which picker SetupFast has open; being private, it is used only as that screen's local
- * state.
+ * Tells which picker SetupFast has open, for which fasting types a picker may open, and which one a
+ * screen starts with; being private, it is used only for that screen's saved state and pickers.
  */
 private enum class FastingInputMode {
-    DURATION, START_TIME
-}
+    DURATION, START_TIME;
+
+    /**
+     * The goal duration of a preset type is fixed, so only a CUSTOM fast may open the duration
+     * picker; the start time can be set for every type.
+     */
+    fun isAvailableFor(type: FastingType): Boolean =
+        when (this) {
+            DURATION -> type == FastingType.CUSTOM
+            START_TIME -> true
+        }
+
+    companion object {
+
+        /**
+         * The picker that opens without a tap: the duration picker for a new fast whose duration is
+         * still to be chosen, and none for a preset type or for a fast that is being edited.
+         */
+        fun initialFor(type: FastingType, isEditMode: Boolean): FastingInputMode? =
+            if (!isEditMode && DURATION.isAvailableFor(type)) DURATION else null
+    }
+}
